The crop screen's tests follow one Done tap to its failure and then stop. Nothing checks that a user can tap Done again after a failed export, or that a rotated screen still hands over the right range and square. The wait for the failed session is also fragile: it watches only for the running state, so it can end before the session has started or before the screen has reacted. Cover the retry and the rotated export with the same strictness as the first case, keep every present check, and make the wait dependable.

The present case does everything in one method: it opens the crop screen, fires the prepared listener, picks the square, taps Done, reads the arguments of the new session, waits for it to end and checks how the screen reacts. That is a good account of one export. It says nothing about a second tap on the same screen, and the header comment describes the rotation check only as the screen surviving, not as the screen still being able to crop.

Those two situations matter because a failed export leaves the user exactly where they were: the case asserts that no activity is started. The natural next step is to tap Done again. If the handler changed its range or its crop while building the first command, the first export would look correct and the second would be wrong, and no assertion here would notice. A recreated screen is a similar risk, since its range and crop have to be built up again from the intent and whatever was retained.

The wait needs attention before I build more on it. It loops while the state equals SessionState.RUNNING. An asynchronous session in this library begins as created and becomes running only when a worker picks it up. If the test thread reaches the loop first, the condition is false at once, the body never runs, and getReturnCode() is still null, so isValueSuccess() throws a null pointer exception instead of giving a useful failure.

There is a second gap at the other end. The session can leave the running state just after an idle pass and just before the condition is read again. The loop then exits although the completion callback has not yet run on the main looper. The toast assertion finds nothing, or the dialog still shows, and a correct screen fails the test. With one export this is a rare nuisance; with four exports in the class there are more chances to hit it.

So I wait for what the assertions actually need: a return code on the session and a progress dialog that no longer shows. Take a session that is still created when the loop is reached. Under the present condition, created is not running, so zero passes happen and the return code is null. Under the new condition the null return code keeps the loop going, each pass sleeps 20 ms and idles the looper, and it stops once the code is there and the callback has closed the dialog.

The order inside the condition is deliberate. The return code is tested first, so the dialog is only looked at once the session has ended. The 20 second limit stays. When it runs out with no return code, a new assertion fails with the session's state in its message, which is far easier to read than a null pointer. If the code is there but the dialog never closes, the existing dialog assertion reports it. SessionState then has no remaining use here, so its import goes.

For the new cases I could copy the long method twice, but the argument positions and the failure checks would then live in three places and drift apart. I prefer to cut the method at its natural seams: preparing the player and picking the square, tapping Done, checking the square crop, and waiting for the failure. The statements stay almost entirely where they are and the assertions keep their values, so the first case remains as strict as before and simply calls the four steps in order.

The step that taps Done keeps the count of sessions immediately before the tap and requires exactly one more afterwards. This suits a retry well. If the list holds 0 sessions at the start, the first tap must bring it to 1 and the result sits at index 0; the second tap counts 1 beforehand, must bring it to 2, and reads index 1. A second tap that is ignored fails on the count, and the arguments checked are never those of the old session.

The retry case uses the 320x240, 8 second video. Both exports should carry a start of 5.0 and a length of 3.0, with the same 240x240 square at 40, 0. If the handler shortened the remaining range on each tap, the length at position 3 would differ the second time and the case would fail. Today only the first tap is looked at, so such a fault would pass. The square is deliberately not picked again, because a user retrying would expect the earlier choice to hold.

The toast needs care in that case. The check for a latest toast not being null is already satisfied by the first failure when the second one is examined, so alone it proves nothing about the retry. I record ShadowToast.shownToastCount() after the first failure and require a larger number after the second. The dialog does not have the same problem to the same degree, because the wait also demands the return code of the particular session passed to it.

The rotation case recreates the screen before the player is prepared, then goes through the same steps and expects the same arguments and the same failure reaction. I do not pick the square before the rotation and expect it to survive, because I do not know whether the screen promises that; the case should pin only that a recreated screen is fully usable. The header comment names the sorts of checks in this class, so it has to mention the retry and the export after a rotation, and that the count is taken before each Done.

Two assumptions still have to be checked by running this. The Done handler probably keeps no state that blocks a second tap, and a recreated screen probably registers its prepared listener again; if either is untrue, the new cases expose a real fault in the screen and should not be softened. The library also probably keeps only a limited history of sessions, so the exact count could become a problem if many tests share one process. Four sessions from this class is modest, and I leave the counting as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen opened through the main screen's crop button. It checks the square crop's
  * range and geometry that Done hands to FFmpegKit and what the screen does when that session
- * fails, then that the screen survives a rotation and that tapping the output preview does not
- * crash. The session list is counted before Done, so the new session sits at index before.
+ * fails, that Done works again after a failure and hands over the same crop after a rotation, then
+ * that the screen survives a rotation and that tapping the output preview does not crash. The
+ * session list is counted before each Done, so the new session sits at index before.
  */
 package com.JalvoMex.VideoEditor.cropper;
 
@@ -23,7 +24,6 @@
 import com.JalvoMex.VideoEditor.TestMedia;
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
-import com.arthenica.ffmpegkit.SessionState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +49,14 @@
         Intent intent = TestMedia.pickOnMainScreen(R.id.crop_btn, video);
         assertEquals(AVEMainCropper.class.getName(), intent.getComponent().getClassName());
         AVEMainCropper a = Robolectric.buildActivity(AVEMainCropper.class, intent).setup().get();
+        prepareAndChooseSquare(a, video);
+        FFmpegSession s = tapDone(a);
+        assertSquareCrop(video, s);
+        awaitFailure(a, s);
+    }
+
+    /** Hands the screen its prepared player, as the device would, and picks the square crop. */
+    private static void prepareAndChooseSquare(AVEMainCropper a, File video) throws Exception {
         // Runs work posted during setup before the player is attached.
         shadowOf(Looper.getMainLooper()).idle();
         // the device's player prepares the video
@@ -62,12 +70,20 @@
         a.findViewById(R.id.flbtn_square).performClick();
         // The square frame's image shows as selected after its frame is clicked.
         assertTrue(a.findViewById(R.id.imgbtn_square).isSelected());
+    }
+
+    /** Taps Done and returns the one session that the tap starts. */
+    private static FFmpegSession tapDone(AVEMainCropper a) {
         int before = FFmpegKit.listSessions().size();
         a.findViewById(R.id.done).performClick();
 
         List<FFmpegSession> sessions = FFmpegKit.listSessions();
         assertEquals(before + 1, sessions.size());
-        FFmpegSession s = sessions.get(before);
+        return sessions.get(before);
+    }
+
+    /** Checks the range and the square handed over for a 320x240 video of 8 s. */
+    private static void assertSquareCrop(File video, FFmpegSession s) {
         String[] args = s.getArguments();
         assertEquals("5.0", args[1]); // the range starts 5 s in (the bar's gap) and runs to the end
         // A length, not an end point: the 8 s video less the 5 s start is 3.0 s.
@@ -77,14 +93,20 @@
         assertEquals("320" + "240" + "240" + "240" + "40" + "0", args[9]);
         // Position 12 is the output path.
         assertTrue(args[12].contains("Crop"));
+    }
 
+    /** Waits for the session to fail and checks how the screen reacts. */
+    private static void awaitFailure(AVEMainCropper a, FFmpegSession s) throws Exception {
         // Polls for up to 20 s, idling the main looper every 20 ms so the completion callback
-        // posted there can run.
+        // posted there can run. The session's state alone would not do: it may not be running yet,
+        // or may have ended with the callback still to come.
         long end = System.currentTimeMillis() + 20000;
-        while (s.getState() == SessionState.RUNNING && System.currentTimeMillis() < end) {
+        while ((s.getReturnCode() == null || ShadowDialog.getLatestDialog().isShowing())
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no return code, session is " + s.getState(), s.getReturnCode());
         // the hidden arguments make ffmpeg fail: the app's failure branch
         assertFalse(s.getReturnCode().isValueSuccess());
         assertNotNull(ShadowToast.getLatestToast());
@@ -92,7 +114,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // No output file is left behind after the failure.
-        assertFalse(new File(args[12]).exists());
+        assertFalse(new File(s.getArguments()[12]).exists());
+    }
+
+    @Test
+    public void doneCanBeTappedAgainAfterAFailure() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 8);
+        Intent intent = TestMedia.pickOnMainScreen(R.id.crop_btn, video);
+        AVEMainCropper a = Robolectric.buildActivity(AVEMainCropper.class, intent).setup().get();
+        prepareAndChooseSquare(a, video);
+        awaitFailure(a, tapDone(a));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The square picked before the failure still holds, so it is not picked again.
+        FFmpegSession retry = tapDone(a);
+        assertSquareCrop(video, retry);
+        awaitFailure(a, retry);
+        // The first failure's toast is not enough: the second one is reported too.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void doneAfterARotationHandsOverTheSameSquareCrop() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 8);
+        Intent intent = TestMedia.pickOnMainScreen(R.id.crop_btn, video);
+        AVEMainCropper a = Robolectric.buildActivity(AVEMainCropper.class, intent).setup().recreate().get();
+        prepareAndChooseSquare(a, video);
+        FFmpegSession s = tapDone(a);
+        assertSquareCrop(video, s);
+        awaitFailure(a, s);
     }
 
     @Test
